Opening a playlist while another is still loading lets the two run into each other. Requests for a panel playlist are never stopped, and its next step asks the newly opened playlist's server with the newly opened account. Of the M3U loaders, at most the download is stopped. Lists and categories of two playlists can end up mixed.

Only the playlist opened last should load. The earlier one should go no further and report neither success nor failure. Asking the activity to stop loading should stop a panel playlist too, not only the M3U loaders. Uninterrupted loading must behave as before.

The panel side of this activity is a chain of small steps. Each step builds a request from panel(), username() and password(), hands it to enqueue with a CategoryCallback or a NetworkCallback, and keeps no reference to it. The callbacks then call back into the activity for the following step: CategoryCallback goes on to loadLive, loadVod and loadSeries, and NetworkCallback goes on to hideLoading and checkActivation.

The three helpers all read sourceUrl at the moment a step runs, and openPlaylistItem overwrites sourceUrl as its first act. So a chain has no identity of its own. Whatever is in flight when the user picks something else carries on, and from its next step on it talks to a different server with different credentials.

Take a panel playlist A whose URL carries username=alpha, with its live categories still on the way, and a second panel playlist B with username=beta. Opening B sets sourceUrl to B and sends B's login. When A's live categories arrive, their callback calls loadLive, panel() now resolves B's server and username() returns beta. A's chain therefore continues as a second chain on B, started from A's categories. If B is an M3U list instead, that step sends a panel request to the address the list is downloaded from.

The M3U side has a milder form of the same fault. openPlaylistItem cancels listener, but only in the M3U branch and only while the download is unfinished. Suppose A is an M3U list whose download is finished and whose vodAdapter is at work. Opening M3U list B finds listener.finished true and cancels nothing, so A's movie loader runs on until showCategories happens to replace it for B. Opening a panel playlist at that point stops no loader at all.

There is already a method that means to stop everything: resetPlayer goes through listener, liveAdapter, vodAdapter and seriesAdapter. It knows nothing of panel requests, so for a panel playlist it has nothing to act on, and openPlaylistItem does not use it. The natural shape is to make resetPlayer complete and have openPlaylistItem begin with it, before sourceUrl changes.

For the panel I want one object per loading, which I call PanelLoad. It takes the playlist's URL once and holds the api, the user name and the password made from it, along with the request that is out and whether the loading has been stopped. Every step then asks that object instead of sourceUrl, so a chain keeps its own account from login to series.

Cancelling the Retrofit call is not enough by itself. A cancelled call still reports to its callback, through onFailure, and for these callbacks a failure is an event to act on: probably trying the other form of a request or declaring the playlist not working. That would turn a silent replacement into a false error over the new playlist. So PanelLoad.send wraps the callback and passes on neither a response nor a failure once the loading is stopped. The cancel only saves the network work.

I considered comparing sourceUrl inside each callback with the URL the request was sent for. That would spread the check over CategoryCallback, NetworkCallback and the login callback, and it fails when the same playlist is opened twice, because both loadings have equal URLs. With a stopped flag on the object, the first of two loadings of the same URL is as dead as any other. A counter on the activity would also tell them apart, but the account would still have to be captured somewhere, so the object earns its place.

PanelLoad remembers a single call because the steps follow one another. Should two ever be out at once, only the later one is cancelled on the network, but the flag still drops both replies. The flag is a plain field: Retrofit delivers callbacks on the main thread on Android by default, and playlists are presumably opened there too. It still has to be checked that the api client sets no other callback executor.

retryFetch is public and static, and it could be reached without openPlaylistItem having run in that activity. For that reason panelLoad() creates a loading from sourceUrl when there is none, which is what the helpers do today on every request. The same holds for a step called after resetPlayer: it starts from sourceUrl, as now. Code elsewhere that assigns the public sourceUrl in the middle of a chain would no longer steer that chain. I doubt there is any, but it is worth a search.

The order inside openPlaylistItem needs care. The key, the two preferences and onReady stay in their present sequence, and the panel api is still created only after onReady. What moves is the stopping, which now comes first. The user name for userKey is read straight from the url argument, the same value sourceUrl has just been given. I split the two branches into loadM3u and loadPanel, since the method otherwise mixes the common opening with two unrelated ways of loading. The cancelling of listener in the M3U branch goes away because resetPlayer has already done it.

The check for an unfinished loader, followed by the cancelled flag and cancel(true), stands in four places: showCategories, showSeries, openPlaylistItem and resetPlayer. Since I touch the last two anyway, it becomes one helper, stopLoader, that all of them go through. showCategories and showSeries still replace their own loader just before starting a new one.

Two effects are visible to callers. A replaced loading no longer ends with any callback, so whatever display it had up is taken over by the onReady of the new one. And resetPlayer on a panel playlist now really ends it, without a finishing call; a screen that uses it and keeps a progress display has to hide that itself, as it probably does for M3U lists already. I leave onDestroy out of this: whether a panel chain should outlive its screen is a separate question.

Tests should pin the panel case with a fake server holding back A's live categories. Open A, open B, release the reply, and expect no request with alpha's or beta's account that A's chain caused, and no failure reported for A. The same with B as an M3U list should show no panel request at all after the switch. Opening A twice should leave one chain running. resetPlayer in mid-chain should leave none, and a single undisturbed panel playlist should send the same requests in the same order as today.

@@ -73,6 +73,8 @@
     public int retryCount;
     public int pageIndex;
     public WordModels wordModels;
+    /** The panel playlist being loaded; null when none was opened or it was stopped. */
+    private PanelLoad panelLoad;
 
 
     /** Request id of the backend's app info; 1000 add, 2000 delete, 3000 parent control, 4000 payment. */
@@ -156,11 +158,7 @@
         if (isDestroyed) {
             return;
         }
-        ItemLoader running = vodAdapter;
-        if (running != null && !running.finished) {
-            running.cancelled = true;
-            running.cancel(true);
-        }
+        stopLoader(vodAdapter);
         vodAdapter = new ItemLoader(this, 2);
         vodAdapter.resultCallback = new ListResultCallback(this, realm.where(MovieModel.class).findAll(),
                 repository.getFavoriteMovies(), repository.getRecentMovies(), 1);
@@ -170,8 +168,9 @@
 
     /** Panel: the live streams of every category, then the movies (hideLoading) or, when empty, the other request. */
     public final void loadSeries() {
-        panel().getLiveStreams(username(), password())
-                .enqueue(new NetworkCallback(this, repository.getFavoriteNames(), repository.getLockedNames(), 3));
+        PanelLoad load = panelLoad();
+        load.send(load.api.getLiveStreams(load.username, load.password),
+                new NetworkCallback(this, repository.getFavoriteNames(), repository.getLockedNames(), 3));
     }
 
     /** The movies are stored: their groups become the movie categories, then the series load. */
@@ -180,11 +179,7 @@
         if (isDestroyed) {
             return;
         }
-        ItemLoader running = seriesAdapter;
-        if (running != null && !running.finished) {
-            running.cancelled = true;
-            running.cancel(true);
-        }
+        stopLoader(seriesAdapter);
         seriesAdapter = new ItemLoader(this, 1);
         // The merged series result callback (app.player.core.LanguageSelection.onResult) is not in the
         // build yet: this does the same, replacing the stored episodes when their count changed.
@@ -204,8 +199,9 @@
 
     /** Panel: the series categories (after the movie categories). */
     public final void loadVod() {
-        panel().getSeriesCategories(username(), password())
-                .enqueue(new CategoryCallback(this, 2));
+        PanelLoad load = panelLoad();
+        load.send(load.api.getSeriesCategories(load.username, load.password),
+                new CategoryCallback(this, 2));
     }
 
     /**
@@ -240,35 +236,44 @@
 
     /** Panel: the movie categories (after the live categories). */
     public final void loadLive() {
-        panel().getVodCategories(username(), password())
-                .enqueue(new CategoryCallback(this, 1));
+        PanelLoad load = panelLoad();
+        load.send(load.api.getVodCategories(load.username, load.password),
+                new CategoryCallback(this, 1));
     }
 
     /**
-     * Loads a playlist: a plain M3U list is downloaded and parsed; a panel account logs in, then its
-     * categories and streams load one after the other.
+     * Loads a playlist in place of the one still loading, if any: a plain M3U list is downloaded and
+     * parsed; a panel account logs in, then its categories and streams load one after the other.
      */
     public final void openPlaylistItem(String url, int playlistType, String name) {
+        resetPlayer();
         sourceUrl = url;
         retryCount = 0;
         boolean isM3u = playlistType == 0;
-        userKey = isM3u ? Integer.toHexString(url.hashCode()) : username();
+        userKey = isM3u ? Integer.toHexString(url.hashCode()) : AppContextHolder.queryParameter(url, "username");
         repository.preferences.edit().putBoolean("is_m3u", isM3u).putString("user_id", userKey).apply();
         onReady();
         if (isM3u) {
-            MyApp.lastUpdate = 0;
-            PlaylistLoader running = listener;
-            if (running != null && !running.finished) {
-                running.cancelled = true;
-                running.cancel(true);
-            }
-            listener = new PlaylistLoader(url, this);
-            listener.resultCallback = new ContentLoadCallback(this, 0);
-            listener.errorCallback = new ContentLoadCallback(this, 0);
-            listener.execute(null, null);
-            return;
-        }
-        panel().login(username(), password()).enqueue(new Callback<LoginResponse>() {
+            loadM3u(url);
+        } else {
+            loadPanel(url);
+        }
+    }
+
+    /** M3U: downloads and parses the list. */
+    private void loadM3u(String url) {
+        MyApp.lastUpdate = 0;
+        listener = new PlaylistLoader(url, this);
+        listener.resultCallback = new ContentLoadCallback(this, 0);
+        listener.errorCallback = new ContentLoadCallback(this, 0);
+        listener.execute(null, null);
+    }
+
+    /** Panel: the login, which comes before the chain of categories and streams. */
+    private void loadPanel(String url) {
+        PanelLoad load = new PanelLoad(url);
+        panelLoad = load;
+        load.send(load.api.login(load.username, load.password), new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
                 LoginResponse login = response.body();
@@ -294,8 +299,9 @@
     /** Panel: the movies of every category (after the live streams). */
     public final void hideLoading() {
         onContentLoaded();
-        panel().getVodStreams(username(), password())
-                .enqueue(new NetworkCallback(this, repository.getFavoriteMovies(), repository.getRecentMovies(), 5));
+        PanelLoad load = panelLoad();
+        load.send(load.api.getVodStreams(load.username, load.password),
+                new NetworkCallback(this, repository.getFavoriteMovies(), repository.getRecentMovies(), 5));
     }
 
     /** Shows that a playlist is loading. */
@@ -304,8 +310,9 @@
 
     /** Panel: the series of every category (after the movies). */
     public final void checkActivation() {
-        panel().getSeries(username(), password())
-                .enqueue(new NetworkCallback(this, repository.getFavoriteSeries(), repository.getRecentSeries(), 1));
+        PanelLoad load = panelLoad();
+        load.send(load.api.getSeries(load.username, load.password),
+                new NetworkCallback(this, repository.getFavoriteSeries(), repository.getRecentSeries(), 1));
     }
 
     /**
@@ -355,30 +362,38 @@
 
     /** Panel: the other form of the live streams request (every category named), when the first gave nothing. */
     public final void refreshUi() {
-        panel().getLiveStreamsByCategory(username(), password())
-                .enqueue(new NetworkCallback(this, repository.getFavoriteNames(), repository.getLockedNames(), 4));
-    }
-
-    /** Stops the running playlist loaders. */
+        PanelLoad load = panelLoad();
+        load.send(load.api.getLiveStreamsByCategory(load.username, load.password),
+                new NetworkCallback(this, repository.getFavoriteNames(), repository.getLockedNames(), 4));
+    }
+
+    /**
+     * Stops the playlist that is loading: the running M3U loaders, and the panel request that is out
+     * together with the steps after it. A stopped panel playlist reports neither success nor failure.
+     */
     public final void resetPlayer() {
-        for (t4.TaskBase task : new t4.TaskBase[]{listener, liveAdapter, vodAdapter, seriesAdapter}) {
-            if (task != null && !task.finished) {
-                task.cancelled = true;
-                task.cancel(true);
-            }
+        stopLoader(listener);
+        stopLoader(liveAdapter);
+        stopLoader(vodAdapter);
+        stopLoader(seriesAdapter);
+        if (panelLoad != null) {
+            panelLoad.stop();
+            panelLoad = null;
         }
     }
 
     /** Panel: the other form of the series request. */
     public final void saveState() {
-        panel().getSeriesByCategory(username(), password())
-                .enqueue(new NetworkCallback(this, repository.getFavoriteSeries(), repository.getRecentSeries(), 2));
+        PanelLoad load = panelLoad();
+        load.send(load.api.getSeriesByCategory(load.username, load.password),
+                new NetworkCallback(this, repository.getFavoriteSeries(), repository.getRecentSeries(), 2));
     }
 
     /** Panel: the other form of the movies request. */
     public void restoreState() {
-        panel().getVodStreamsByCategory(username(), password())
-                .enqueue(new NetworkCallback(this, repository.getFavoriteMovies(), repository.getRecentMovies(), 0));
+        PanelLoad load = panelLoad();
+        load.send(load.api.getVodStreamsByCategory(load.username, load.password),
+                new NetworkCallback(this, repository.getFavoriteMovies(), repository.getRecentMovies(), 0));
     }
 
     /** The live channels of the playlist are stored. */
@@ -467,9 +482,9 @@
 
     /** Panel: the live categories, first request of the chain. */
     public static void retryFetch(BasePlayerActivity activity) {
-        activity.panel()
-                .getLiveCategories(activity.username(), activity.password())
-                .enqueue(new CategoryCallback(activity, 0));
+        PanelLoad load = activity.panelLoad();
+        load.send(load.api.getLiveCategories(load.username, load.password),
+                new CategoryCallback(activity, 0));
     }
 
     /** Opens the playlist chosen in the activation dialog. */
@@ -477,17 +492,68 @@
         onPlaylistActivated(appInfo.getResult().get(player.listState.selectedIndex));
     }
 
-    /** The panel of the playlist being loaded. */
-    private PlayerApi panel() {
-        return ApiClient.createApiService(resolveUrl(sourceUrl) + "/");
-    }
-
-    private String username() {
-        return AppContextHolder.queryParameter(sourceUrl, "username");
-    }
-
-    private String password() {
-        return AppContextHolder.queryParameter(sourceUrl, "password");
+    /** The panel playlist being loaded; a step asked for without one starts from sourceUrl. */
+    private PanelLoad panelLoad() {
+        if (panelLoad == null) {
+            panelLoad = new PanelLoad(sourceUrl);
+        }
+        return panelLoad;
+    }
+
+    /** Stops a loader that is still at work. */
+    private static void stopLoader(t4.TaskBase loader) {
+        if (loader != null && !loader.finished) {
+            loader.cancelled = true;
+            loader.cancel(true);
+        }
+    }
+
+    /**
+     * One loading of a panel playlist. It keeps the server and account it was opened with, so its steps
+     * never turn to a playlist opened later, and once stopped it passes no reply on.
+     */
+    private final class PanelLoad {
+        final PlayerApi api;
+        final String username;
+        final String password;
+        /** The request sent last. */
+        private Call<?> running;
+        private boolean stopped;
+
+        PanelLoad(String url) {
+            api = ApiClient.createApiService(resolveUrl(url) + "/");
+            username = AppContextHolder.queryParameter(url, "username");
+            password = AppContextHolder.queryParameter(url, "password");
+        }
+
+        /** Sends a request of this loading; its callback hears of the outcome unless the loading was stopped. */
+        <T> void send(Call<T> request, Callback<T> callback) {
+            running = request;
+            request.enqueue(new Callback<T>() {
+                @Override
+                public void onResponse(Call<T> call, Response<T> response) {
+                    if (!stopped) {
+                        callback.onResponse(call, response);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<T> call, Throwable t) {
+                    // A cancelled request ends here too, and is no failure of the playlist.
+                    if (!stopped) {
+                        callback.onFailure(call, t);
+                    }
+                }
+            });
+        }
+
+        /** Cancels the request that is out and drops any reply still to come. */
+        void stop() {
+            stopped = true;
+            if (running != null) {
+                running.cancel();
+            }
+        }
     }
 
     /** Categories of a stored playlist from the groups of its items, after the fixed ones the panel gets too. */
